The guess-tips overlay forgets its text. If something calls showTipsText before the fragment's view exists, the text is silently dropped. The same happens while the view is torn down and rebuilt, for example when the fragment goes to the back stack or the activity is recreated. When the view comes back, it shows the layout according to the label type, but the tip text the user was reading is gone.

The overlay should keep the most recent tip text and bring it back whenever the view is created again, including after state is restored. Hiding the tips should still clear the text for good.

Right now the fragment treats its views as the only record of what the overlay shows. `showTipsText` writes the text straight into `tipsWords` and makes it visible. If `tipsWords` is null, the call does nothing, and its own comment says so: the text is not kept for later. `onViewCreated` rebuilds only the views' visibility, from `SmallVideoController.getInstance().getVideoLabelType()`. The layout flag can always be worked out again from the controller, but nothing can work out the text again. So the text is the one piece of the overlay's state that gets lost.

This goes beyond calls that arrive before `onCreateView`. A fragment's view can be destroyed and recreated while the fragment object lives on, for instance on the back stack. The activity itself can also be recreated, and the fragment is then rebuilt from saved state. In both cases the new view starts from the XML defaults. Whatever `showTipsText` last set is gone, even though no one asked to hide it. A second small gap follows from this: after `onDestroyView` the fields still point at the detached views. A call made during that window lands on views nobody will see again.

The fix is to make the fragment, not the view, the owner of the text. I keep two fields: the last string passed to `showTipsText`, and a boolean saying whether that text should still be on screen. I keep the boolean separate from the string because a caller can pass null. `setText(null)` still makes the line visible with empty content, so "text is null" cannot stand for "text is hidden". `showTipsText` records both fields and then applies them through one private helper. `onViewCreated` calls the same helper before it decides the layout's visibility. That way the shown state is written to the view in exactly one place.

I considered simply caching the string inside `showTipsText` when the view is null. That alone does not cover recreation, or calls that land after `onDestroyView`. So I also clear `rootView`, `tipsLayout` and `tipsWords` in a new `onDestroyView`. The existing null checks then mean "no live view" rather than only "not created yet". Calls in that window are remembered instead of being written to dead views. The comment in `hideTipsLayout` that says the fields are null before `onCreateView` has to be reworded to describe the whole view lifetime.

For recreation of the activity, I write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants used only by this fragment. The activity adds this component through `componentHost.addFragment` with `newInstance()`. Whether the restored instance or a fresh one ends up on screen after recreation still has to be checked. The saved state does no harm either way, because a fresh instance simply starts with no text.

Hiding must keep its current meaning: `hideTipsLayout` removes both the text and its layout. So it now also resets the remembered state, clearing the string and setting the flag to false, whether or not a view exists. Without that, a hide that arrives while no view exists would be undone when the view comes back. `showTipsLayout` does not touch the text, and its comment stays true: the text line keeps its previous visibility until `showTipsText` is called.

Order inside `onViewCreated` matters. I apply the remembered text first and then run the existing Guess check. If the label type is Guess, `showTipsLayout` reveals the layout with the text already in place. If it is not Guess, `hideTipsLayout` runs and, as before, hides both views, and it now also drops the remembered text. That matches what a hide always meant. When nothing is remembered, the helper does not touch `tipsWords` at all, so the line keeps its XML default exactly as today.

Two examples. First, `showTipsText("abc")` arrives before the view exists, and the label type is Guess. Today the call is a no-op, and the layout later appears with the text line in its default state and without "abc". With the new fields, the text is stored as "abc" with the visible flag true. When `onViewCreated` runs, "abc" is set and made visible, and then the layout is shown. Second, `showTipsText("abc")` is followed by `hideTipsLayout()`, and then the view is recreated. Today the text is gone either way. After the change it also stays gone, because the hide cleared the flag.

A test should pin down these cases: text shown before view creation appears once the view exists; text shown between `onDestroyView` and the next `onCreateView` appears on the new view; a hide in between prevents that; and a bundle round trip through `onSaveInstanceState` and `onCreate` brings back the same string and flag. It should also check that with a non-Guess label type, restored text is not shown, and that a null string still gives a visible, empty line, just as a direct call does today.

Nothing visible to callers changes except that text survives where it used to vanish. The `TipsView` methods keep their signatures, the core events keep their annotations, and `newInstance` is untouched, so the activity's `addFragment` line keeps working as it does now.

@@ -27,6 +27,14 @@
 
     private View rootView;
 
+    private static final String KEY_TIPS_TEXT = "guess_tips_text";
+    private static final String KEY_TIPS_TEXT_VISIBLE = "guess_tips_text_visible";
+
+    // Last text passed to showTipsText and whether it is still meant to be shown; kept so that
+    // calls made while no view exists are applied once the view is created again.
+    private String tipsText;
+    private boolean tipsTextVisible;
+
     public static SmallVideoGuessTipsComponent newInstance() {
         return new SmallVideoGuessTipsComponent();
     }
@@ -40,6 +48,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipsText = savedInstanceState.getString(KEY_TIPS_TEXT);
+            tipsTextVisible = savedInstanceState.getBoolean(KEY_TIPS_TEXT_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS_TEXT, tipsText);
+        outState.putBoolean(KEY_TIPS_TEXT_VISIBLE, tipsTextVisible);
     }
 
     @Override
@@ -55,6 +74,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the remembered text first; a hide below still clears it as usual.
+        applyTipsText();
         if (SmallVideoController.getInstance().getVideoLabelType() == SmallVideoLabelType.Guess.getValue()) {
             showTipsLayout();
         } else {
@@ -62,11 +83,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so later calls are remembered instead of hitting dead views.
+        rootView = null;
+        tipsLayout = null;
+        tipsWords = null;
+    }
+
     @CoreEvent(coreClientClass = IShenquClient.class)
     @Override
     public void hideTipsLayout() {
-        // Null before onCreateView; tipsWords is covered by the same check because both are found
-        // together.
+        // Hiding also forgets the text, so a recreated view does not bring it back.
+        tipsText = null;
+        tipsTextVisible = false;
+        // Null before onCreateView and after onDestroyView; tipsWords is covered by the same check
+        // because both are found and cleared together.
         if (tipsLayout != null) {
             tipsWords.setVisibility(View.GONE);
             tipsLayout.setVisibility(View.GONE);
@@ -85,10 +118,17 @@
 
     @Override
     public void showTipsText(String text) {
-        // Safe to call before the view exists; the text is then not kept for later.
-        if (tipsWords != null) {
+        // Safe to call before the view exists or after it is destroyed; the text is remembered and
+        // applied when the view is created again.
+        tipsText = text;
+        tipsTextVisible = true;
+        applyTipsText();
+    }
+
+    private void applyTipsText() {
+        if (tipsWords != null && tipsTextVisible) {
             tipsWords.setVisibility(View.VISIBLE);
-            tipsWords.setText(text);
+            tipsWords.setText(tipsText);
         }
     }
 }
